The cancel check on the profile screen can pass when cancel is broken. It cancels an edit to a company that was never set, so a cancel that wipes a saved value looks the same as one that keeps it. It also does not check that the dialog closed, and it never reads the company again, so a value sent late goes unnoticed. The test should show that cancel keeps both an empty and a saved company, even after a later save. The name tests should also show that the name really changed.

The second test carries the promise in its name, that cancel keeps the old value, but the old value it uses is the empty string. It logs in, opens the profile, types 新单位 into the 机构 dialog, presses cancel and expects the server to hold an empty company. That rules out one fault, 新单位 being stored before the read. It cannot tell a cancel that leaves the company alone from one that blanks it, because both end in the same empty string.

The wait in the middle is the second weak point. It is MineSupport.until with a condition that is always true, and its own comment says it only hands control to the helper once. Nothing observable is tied to the cancel having taken effect. If the dialog stayed open after cancel, the test would go straight on to read the server and would not notice.

The third point is timing. The company is read once, right after that empty wait, and never again. A cancel that wrongly sent 新单位 could still have its request in flight at that moment. The read would return the empty string, the assertion would pass, and the wrong value would land while the test was busy with the name.

Two inputs make the gap concrete. Suppose cancel sent an empty company instead of nothing. Under the present lines the account starts empty, ends empty, and the check passes. With 旧单位 saved first, the same fault leaves the empty string where 旧单位 is expected, and the check fails. Now suppose cancel sent 新单位 slightly late. At present the only read can come back empty and pass, whereas one more read after the name has been saved would most likely find 新单位 and fail.

So I want three steps on the 机构 row: cancel on the untouched account, save 旧单位, then cancel 新单位 over it. I keep the empty case rather than replacing it, because a cancel on a field that was never filled is a real situation and the check exists today. The saved case goes on top of it in the same test. A separate test would need another login with another phone number, and I would have to check first that no other test uses that number against the same backend.

For the waits after cancel I use the dialog no longer showing. The first test already asserts exactly that after a successful save, so it is a signal this file trusts. After saving 旧单位 I wait for two things together, the server returning 旧单位 and the dialog being closed. Either alone could let the next tap on 机构 happen too early. Asking the server is a little heavier than watching a label, but the server is what the cancel check is about, and the same call already appears in this test.

Tapping the same row three times raises a hazard that the current single tap does not. info.dialog is a field on the screen, and it probably still holds the last dialog after that one closes. If a tap failed to open anything, the test could type into the closed dialog and press its cancel button, and everything afterwards would look fine. The step that opens a row therefore asserts that the dialog is showing before it types. Since every edit in both tests has the same shape of tap, type and press, I put that shape in one small helper taking the row, the value and the button, so that the guard covers each of them.

The company read is now needed in four places, so it gets a helper too, with the same call as before inside. I do not look for the company on the screen itself. The server value is the stronger statement, and the company's label is not something these tests refer to by name, so I would have to check what it is called first.

The name edits have a smaller version of the same problem. Both tests wait until tvName shows the expected text. If the account somehow already had that name, the wait would end at once and the assertions after it would say nothing about saving. A check before each edit that the shown name differs from the expected one closes that. For the long name, the comparison is with the ten-character result 一二三四五六七八九十, since that is what the wait looks for, not the twelve characters typed.

The last read of the company belongs at the very end, after the shortened name is on the screen and on the server. By then a complete later save has gone through, so a stray request from either cancel has had a fair chance to arrive. It is not a strict proof, because requests may overlap, but it is much better than a single read straight after the click. It also catches a cancelled value that stays in the screen's state and travels along with the name, which no read before the name save could reveal.

The comment at the top of the file says that the second test shows cancel sends nothing and that a long name is cut. It should now mention that both an empty and a saved field are covered. Every expectation that exists today stays: the empty company after the first cancel, the closed dialog after the name is saved, and the ten-character name on the server. If the stricter waits fail, the fault is probably in the screen's cancel handling, and that is where it should be mended.

@@ -2,13 +2,15 @@
  * Edits profile fields through the dialog PersonInfoActivity opens for each row, then checks what
  * the screen and the server keep. open taps the Mine tab's edit icon and waits for the phone
  * number, so every test starts from a loaded screen. The first test saves a name and reopens the
- * screen to see it kept. The second shows that cancel sends nothing and that a long name is cut to
- * ten characters.
+ * screen to see it kept. The second shows that cancel sends nothing, whether the field is empty or
+ * holds a saved value, and that a long name is cut to ten characters.
  */
 package com.soldavo.zgt.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -46,6 +48,21 @@
         return info;
     }
 
+    /** Opens the dialog of a row, types a value into it and presses one of its buttons. */
+    private static void editRow(PersonInfoActivity info, String row, String value, int button) {
+        Screens.tap(info.getWindow().getDecorView(), row);
+        // The screen may still hold a dialog that was closed earlier; typing into that one would
+        // prove nothing.
+        assertTrue(info.dialog.isShowing());
+        ((EditText) info.dialog.findViewById(R.id.edit_infovalue)).setText(value);
+        info.dialog.findViewById(button).performClick();
+    }
+
+    /** The company as the server holds it now, whatever the screen shows. */
+    private static String companyOnServer(ZRepository repo) {
+        return repo.userInfoGet().blockingFirst().data.getCompany();
+    }
+
     @Test
     public void changedNameIsKeptAndShown() {
         MineSupport.login("13700000051");
@@ -58,9 +75,9 @@
         // of rounding allowed.
         assertEquals(56 * info.getResources().getDisplayMetrics().density, info.binding.imvPhoto.getHeight(), 1); // the avatar's size
 
-        Screens.tap(info.getWindow().getDecorView(), "姓名");
-        ((EditText) info.dialog.findViewById(R.id.edit_infovalue)).setText("王小明");
-        info.dialog.findViewById(R.id.btn_ok).performClick();
+        // Were the name there already, the wait below would end without any save.
+        assertNotEquals("王小明", info.binding.tvName.getText().toString());
+        editRow(info, "姓名", "王小明", R.id.btn_ok);
         // The wait is on the shown name, so it ends once the save's result reaches the screen.
         MineSupport.until(() -> "王小明".equals(info.binding.tvName.getText().toString()));
         assertFalse(info.dialog.isShowing());
@@ -76,25 +93,29 @@
     public void cancelKeepsTheOldValueAndNameIsCutToTenCharacters() {
         ZRepository repo = MineSupport.login("13700000151");
         PersonInfoActivity info = open(MineSupport.startOnMine());
-        Screens.tap(info.getWindow().getDecorView(), "机构");
-        ((EditText) info.dialog.findViewById(R.id.edit_infovalue)).setText("新单位");
         // Cancel must discard the typed 新单位 without sending it.
-        info.dialog.findViewById(R.id.btn_cancel).performClick();
-        // The condition is always true, so this only hands control to the helper once, letting the
-        // cancel take effect before the server is read.
-        MineSupport.until(() -> true);
-        // The company on the server is the same as before the edit.
-        assertEquals("", repo.userInfoGet().blockingFirst().data.getCompany());
+        editRow(info, "机构", "新单位", R.id.btn_cancel);
+        MineSupport.until(() -> !info.dialog.isShowing());
+        // The company was never set, and is still empty on the server.
+        assertEquals("", companyOnServer(repo));
 
-        Screens.tap(info.getWindow().getDecorView(), "姓名");
-        EditText edit = info.dialog.findViewById(R.id.edit_infovalue);
+        // An empty company cannot show whether cancel wipes the field, so save one and cancel
+        // again.
+        editRow(info, "机构", "旧单位", R.id.btn_ok);
+        MineSupport.until(() -> "旧单位".equals(companyOnServer(repo)) && !info.dialog.isShowing());
+        editRow(info, "机构", "新单位", R.id.btn_cancel);
+        MineSupport.until(() -> !info.dialog.isShowing());
+        assertEquals("旧单位", companyOnServer(repo));
+
+        assertNotEquals("一二三四五六七八九十", info.binding.tvName.getText().toString());
         // This is twelve characters, since 十一 counts as two; only the first ten, 一二三四五六七八九十, may
         // be kept.
-        edit.setText("一二三四五六七八九十十一");
-        info.dialog.findViewById(R.id.btn_ok).performClick();
+        editRow(info, "姓名", "一二三四五六七八九十十一", R.id.btn_ok);
         MineSupport.until(() -> "一二三四五六七八九十".equals(info.binding.tvName.getText().toString()));
         // The server holds the cut name too, so the cut happens before saving and not only on
         // screen.
         assertEquals("一二三四五六七八九十", repo.userInfoGet().blockingFirst().data.getName());
+        // A cancelled 新单位 that was sent late, or along with the name, would show up by now.
+        assertEquals("旧单位", companyOnServer(repo));
     }
 }
